The update test says the optional update dialog "can still be closed", but it only checks that the close button is visible and never presses it. A broken close button, or one that quietly starts the download anyway, would pass. Pressing close should remove the dialog, start nothing and leave the main screen as it was. After that, a freshly opened main screen should still offer the update.

In `newerVersionOffersTheUpdate`, the dialog is found once `version_code` is raised to 2. The test then asserts that `btn_close` is `View.VISIBLE` and goes straight on to press `btn_update` on the same dialog. The only behaviour of the optional path that is exercised is the update button. Whether the close button does anything is never checked, so the comment's claim that the dialog "can still be closed" is untested. That matters because the forced case is defined only by the close button being `View.GONE`. If closing the optional dialog is broken, the distinction between optional and forced updates is lost and nothing catches it.

I keep this inside the existing test rather than adding a new one. The setup (install permission, agent login, raised version) is already there and a second test would only repeat it. The close step goes right after the visibility check. After the click I idle the main looper, because a dialog fragment's dismissal is normally committed asynchronously, and the `dialog` helper reads the fragment manager. I then assert three things. `dialog(main, VersionDialog.class)` is null. `getNextStartedService()` is null, so no download was started. `shown(main)` is still a `HomePageFragment`, since an agent's main screen opens on home.

The null service check rests on an assumption the test already makes. The existing assertion after the update click takes the next started service to be the `DownloadService`, which is only true if opening the main screen starts no other service. So an empty queue before the update click is consistent with what is already assumed.

The update button can no longer be pressed on the closed dialog, so I open a fresh main screen, wait for its `VersionDialog`, and press `btn_update` there. The existing download-intent assertions and the forced-update part then run unchanged. One edge case needs checking: whether closing the dialog makes the app remember and skip this version. If it does, the second open would never show the dialog and the wait would fail. The forced part already reopens after an interaction and expects the dialog, so re-offering is probably the intended behaviour. Pinning it down here is useful in itself.

Take a stored release with `version_code` 2 and `force_update` unset. Today the test sees a visible close button and a download intent with the APK URL. With the new case, pressing close must leave no `VersionDialog` attached, no started service and the home tab still shown. A second main screen must show the dialog again, and its update button must produce `DownloadService` with `URL` equal to the server URL plus `download/app.apk`. The class header comment lists what the tests cover, so I widen its mention of the version check to name the closable and forced dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the flows around it: login leading to the four tabs,
- * the two-tab layout for a staff login, the account-status dialogs, the version check, and the
- * download service handing the APK to the installer. setUp only connects to the stub backend, so
+ * the two-tab layout for a staff login, the account-status dialogs, the version check with its
+ * closable and forced update dialogs, and the download service handing the APK to the installer.
+ * setUp only connects to the stub backend, so
  * each test logs in on its own. open() builds the screen and lets delayed main-thread work run
  * before any check. shown() and dialog() search the fragment manager, the first for the visible
  * tab and the second for a fragment of a given class.
@@ -175,7 +176,19 @@
         StubBackend.waitUntil(() -> dialog(main, VersionDialog.class) != null);
         VersionDialog offer = dialog(main, VersionDialog.class);
         assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.btn_close).getVisibility());
-        offer.getView().findViewById(R.id.btn_update).performClick();
+        // Closing the optional update takes the dialog away, starts no download and leaves the
+        // main screen on its home tab.
+        offer.getView().findViewById(R.id.btn_close).performClick();
+        // Runs the fragment transaction that the dismissal posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main, VersionDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(shown(main) instanceof HomePageFragment);
+
+        // A fresh main screen offers the update again, since closing it only skips it for now.
+        MainActivity again = open();
+        StubBackend.waitUntil(() -> dialog(again, VersionDialog.class) != null);
+        dialog(again, VersionDialog.class).getView().findViewById(R.id.btn_update).performClick();
         // Tapping update starts the download service with the server's APK URL.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
